When a screen closes while its map is still loading, the ready or error callback can still run against a lifecycle that is already destroyed. Neither callback should run once the lifecycle is destroyed, so callers never act on a dead screen. Before that, callbacks should work as they do today.

For variant 0, `MapInitCallback` receives the functions in `second` and `third` exactly as the caller supplied them. If the map has neither a result nor an error yet, `initCallback` is added to `mapView.e.c` and waits for a report. The lifecycle in `first` is only used to register the observer, so nothing here ties the waiting callback to it. A map that reports late therefore probably still reaches the caller's function after the screen is gone.

I want the check to happen when a callback is called, because the state at creation says nothing about a later report. Wrapping the two functions before they go into `MapInitCallback` does that, and it covers the waiting path and the immediate paths together. Taking `initCallback` out of `mapView.e.c` on destroy is the other option, but it needs a second observer and depends on how that collection behaves while it is being notified. Reading `lifecycle.currentState` inside the wrapper is simpler.

Suppose the lifecycle is `DESTROYED` when the map arrives. Today the function in `second` is handed on unguarded and would be called with the view and the map; with the wrapper, the state comparison fails and the function is not called. If the lifecycle is `STARTED`, the wrapper passes the same two arguments through. An error code and message for `third` follow the same rule. Only `DESTROYED` blocks a call, so a report that arrives while the lifecycle is `INITIALIZED` or merely stopped is still delivered.

A null callback has to stay null, so I wrap with a safe call. One consequence a caller could notice is that a lifecycle already destroyed at creation also gets no immediate callback, which fits the same rule. `MapComposeHost` constructs this class, and the constructor arguments keep their meaning. Tests should pin down a late map and a late error after destruction, delivery before it, and null callbacks.

@@ -10,7 +10,8 @@
 
 /**
  * Shared function body for two callers, picked by [variant]:
- * 0 creates the map view (lifecycle, ready callback, error callback),
+ * 0 creates the map view (lifecycle, ready callback, error callback) and calls neither callback
+ * once the lifecycle is destroyed,
  * any other value runs a prepared query (sql, query, dao) on a connection and maps every row.
  */
 class MapViewFactory(
@@ -38,12 +39,22 @@
                 // immediate calls.
                 lifecycle.addObserver(composable)
 
-                val initCallback = MapInitCallback(
-                    second as ((MapView, EvtetroMap) -> Unit)?,
-                    mapView,
-                    third as ((Int, String?) -> Unit)?
-                )
-                // Neither a map nor an error yet: wait for the map to report back.
+                // The state is read when a callback is called, not here, because the map can report
+                // back after the lifecycle is destroyed. A null callback stays null.
+                val onReady: ((MapView, EvtetroMap) -> Unit)? =
+                    (second as ((MapView, EvtetroMap) -> Unit)?)?.let { callback ->
+                        { view: MapView, map: EvtetroMap ->
+                            if (lifecycle.currentState != Lifecycle.State.DESTROYED) callback(view, map)
+                        }
+                    }
+                val onError: ((Int, String?) -> Unit)? =
+                    (third as ((Int, String?) -> Unit)?)?.let { callback ->
+                        { code: Int, message: String? ->
+                            if (lifecycle.currentState != Lifecycle.State.DESTROYED) callback(code, message)
+                        }
+                    }
+                val initCallback = MapInitCallback(onReady, mapView, onError)
+                // Neither a map nor an error yet: wait for the map to report back, however late.
                 val evtetroMap = mapView.x
                 if (evtetroMap == null && mapView.Q == null) {
                     mapView.e.c.add(initCallback)
